When the yelp list or a page of comments on the topic detail screen fails to load, the presenter shows an error message or reports a failed load and then forgets what was asked. The screen has no way to offer "try again" unless it tracks every query itself. We want the presenter to tell the screen whether the latest yelp or comment load failed, and to repeat just the failed ones on request. Late failures of superseded queries must not count, nothing should carry over once the view is detached, and existing calls must behave as they do now.

The topic detail presenter runs two read queries whose failures leave a visible hole in the screen: the yelp list and a page of comments. Each can fail in two ways. If a response arrives but holds nothing usable, the view gets `loadYelp(null, false)` or `loadComment(null, req.getIndex(), false, false)`. If the connection drops, the view gets only `showErrorMsg("网络连接失败")`. In neither case does the presenter keep any record of the query.

That matters most in the dropped-connection case. `onFailure` calls no load method, so the screen receives a message text and nothing that says which query went wrong. A screen that wants a "try again" control would have to remember the two yelp ids and the comment request itself, and then guess from a message which of them to send. The presenter already holds all of this at the moment of failure, so it is the natural place to keep it.

The smallest useful shape is two public methods. `hasFailedLoad` answers whether there is something to repeat, and `retryFailedLoad` repeats it. `TopicDetailActivity` extends `MvpActivity<TopicDetailPresenter>` and creates the presenter with `new TopicDetailPresenter()`, so it probably reaches new public methods on the concrete class without any change to the contract interface. I therefore leave the interface alone, and nothing that implements or calls it has to move.

One alternative is to call `loadYelp` or `loadComment` with a false flag from `onFailure` as well. That would give the view a uniform signal, but it changes what existing screens receive after a network error, where they now get a message only. Another is an automatic retry inside `onFailure`. With a connection that is really gone, that would only delay or multiply the message, and the user would have no say in it. An explicit request from the screen avoids both problems.

I limit the retry to the two read queries on purpose. A comment that was sent, or a change to the collection, may have reached the server even though the answer was lost, and repeating it could post the comment twice. Reading a list again has no such effect. The comment on `retryFailedLoad` says this, so that nobody later widens it without thinking about it.

For state, I keep the latest arguments of each query, a failed flag and a round number. Starting a query stores its arguments, clears the flag and takes the next round. Both failure paths pass their own round to `markYelpFailed` or `markCommentFailed`, which set the flag only if that round is still the latest. A success needs no extra work, because the flag is already false from the start of the query.

The round number is there for overlapping requests. Suppose the screen asks for the comment page with index 3 and then, before the answer comes, asks again with index 1. If the first request fails late, the thing worth repeating is no longer index 3, since the screen has moved on. Under the new lines the first request holds round 1 while `commentRound` is 2, so the failure is ignored and `hasFailedLoad` stays false. The view still gets the same message or failed load for that old request as it does now.

A plain case for the yelp list: `queryTopicYelp("42", "7")` is called and the connection drops. Today the view sees the network message, and the values "42" and "7" are gone as far as the presenter is concerned. With the change the view sees the same message, `hasFailedLoad` returns true, and `retryFailedLoad` calls `queryTopicYelp("42", "7")` again and returns true. A second call to `retryFailedLoad` while that query is still running returns false and sends nothing, because the repeated query cleared the flag when it started.

In each failure path I set the flag before the view is told anything. A view that reacts inside `loadComment` or while showing the error can then already ask `hasFailedLoad` and get the right answer. If the order were reversed, the screen would see false at the very moment it decides whether to show the retry control. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are enough provided that default is in use here.

A comment request that is rejected with the parameter error returns before the new bookkeeping is reached. It therefore neither replaces nor clears an earlier failed page. That seems right to me: nothing was sent, so the older failure is still the latest real outcome. The yelp query has no such check and records whatever ids it is given, which matches how it passes them on to the model.

The comment request is kept by reference and not copied. The existing failure path already reads `req.getIndex()` only when the answer arrives, so it too sees the object as it is at that time. If the screen reuses one request object and changes its index between calls, a retry sends the values the object holds then. Whether the activity does that still has to be checked. Copying the object through JSON would depend on how that bean is built, and I would rather not rest the feature on that.

An unusable answer counts as a failed load exactly where the view is told so today. If the server leaves the list out for a topic that simply has none, the screen already gets the false flag, and a retry would probably end the same way. I keep the two signals aligned and do not invent a second notion of failure, since a screen that hears "failed" and then finds nothing to repeat would be more confusing.

Detaching needs care too. `detachView` calls `forgetLoads` first, which drops the stored arguments, clears both flags and advances both rounds. Advancing the rounds is what makes an answer that arrives after detaching harmless: its round no longer matches, so it cannot set a flag that a view attached later would find. Dropping the request also means that the presenter does not hold on to it for longer than the screen lives.

Tests should pin down both failure paths for both queries: the flag is true by the time the view is called, a retry sends the same ids or the same request, and the flag is false again once it is sent. If both loads failed, one retry should send both; if only the comment page failed, the yelp list must be left alone. Further cases are the late failure of a superseded query, a rejected request after a real failure, a failure that arrives after detaching, and a retry with nothing failed, which returns false and sends nothing.

@@ -36,6 +36,17 @@
     private final FollowOpPresenter followPresenter = new FollowOpPresenter();
     private final AtlasDetailPresenter atlasPresenter = new AtlasDetailPresenter();
 
+    // The latest yelp query and the latest comment page query, kept so that a failed load can be
+    // repeated. The round numbers tell a late failure of an older query from a failure of the
+    // latest one.
+    private String yelpTopicId;
+    private String yelpOnlyUserId;
+    private int yelpRound;
+    private boolean yelpFailed;
+    private TopicCommentReq commentReq;
+    private int commentRound;
+    private boolean commentFailed;
+
     @Override
     public void attachView(TopicDetailContract.View mvpView) {
         super.attachView(mvpView);
@@ -45,6 +56,7 @@
 
     @Override
     public void detachView() {
+        forgetLoads();
         followPresenter.detachView();
         atlasPresenter.detachView();
         super.detachView();
@@ -52,6 +64,10 @@
 
     @Override
     public void queryTopicYelp(String topicId, String onlyUserId) {
+        yelpTopicId = topicId;
+        yelpOnlyUserId = onlyUserId;
+        yelpFailed = false;
+        final int round = ++yelpRound;
         // There is no input check; both ids go to the model as given.
         Call<ResponseBody> call = model.queryTopicYelp(topicId, onlyUserId);
         call.enqueue(new Callback<ResponseBody>() {
@@ -70,6 +86,8 @@
                         return;
                     }
                 }
+                // Marked before the view is told, so the view can already ask hasFailedLoad().
+                markYelpFailed(round);
                 if (isViewAttached()) {
                     getView().loadYelp(null, false);
                 }
@@ -77,6 +95,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                markYelpFailed(round);
                 showErrorMsg("网络连接失败");
             }
         });
@@ -88,6 +107,10 @@
             showErrorMsg("必要参数错误");
             return;
         }
+        // A rejected request does not get this far, so it leaves an earlier failed page in place.
+        commentReq = req;
+        commentFailed = false;
+        final int round = ++commentRound;
         Call<ResponseBody> call = SyooModel.proxyPostCall("queryTopicComment", JSON.toJSONString(req));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -121,6 +144,8 @@
                         return;
                     }
                 }
+                // As with the yelp list, marked before the view is told.
+                markCommentFailed(round);
                 if (isViewAttached()) {
                     getView().loadComment(null, req.getIndex(), false, false);
                 }
@@ -128,6 +153,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                markCommentFailed(round);
                 showErrorMsg("网络连接失败");
             }
         });
@@ -227,4 +253,57 @@
         followPresenter.userCancelFoll(aUserId, userId);
     }
 
+    /**
+     * Tells whether the latest yelp query or the latest comment page query has failed, through a
+     * lost connection or an unusable answer, and has not been sent again since.
+     */
+    public boolean hasFailedLoad() {
+        return yelpFailed || commentFailed;
+    }
+
+    /**
+     * Repeats the latest yelp query and the latest comment page query, each only if it has failed.
+     * The results reach the view through loadYelp and loadComment as usual. Sending a comment and
+     * changing the collection are never repeated here, because the server may have handled them
+     * even though the answer was lost.
+     *
+     * @return true if there was a failed query to repeat
+     */
+    public boolean retryFailedLoad() {
+        // Each query clears its own flag when it starts, so the flags are read first. A second
+        // call while the repeated queries are still running finds nothing to do.
+        boolean retryYelp = yelpFailed;
+        boolean retryComment = commentFailed;
+        if (retryYelp) {
+            queryTopicYelp(yelpTopicId, yelpOnlyUserId);
+        }
+        if (retryComment) {
+            queryTopicComment(commentReq);
+        }
+        return retryYelp || retryComment;
+    }
+
+    private void markYelpFailed(int round) {
+        if (round == yelpRound) {
+            yelpFailed = true;
+        }
+    }
+
+    private void markCommentFailed(int round) {
+        if (round == commentRound) {
+            commentFailed = true;
+        }
+    }
+
+    private void forgetLoads() {
+        // Moving both rounds on keeps an answer that arrives after detaching from setting a flag.
+        yelpRound++;
+        yelpFailed = false;
+        yelpTopicId = null;
+        yelpOnlyUserId = null;
+        commentRound++;
+        commentFailed = false;
+        commentReq = null;
+    }
+
 }
